The five public requestData overloads in OBHttpUrlConnection each repeat the same setup by hand. Each one checks for an empty URL, builds a request parameter object, copies in the pool mode, method and URL, fills in its own extra fields, and then starts the request. Because every overload copies this, a new request input or a change to the shared defaults has to be made in five places, and it is easy to miss one. The overloads should share a single path for this setup. Every overload must keep its current results, including returning false for an empty URL and for a missing or oversized raw body.

Each requestData overload today is a small copy of the same routine. It returns false when TextUtils.isEmpty(url) holds. Otherwise it creates a new HttpParam, sets mPoolMode from JarConfig.__pool_mode_connection, sets mHttpMethod to GET or POST, sets mUrl, optionally sets mHeaders, mPostNamePair, mPostData or mLocalFiles, calls _httpRequest and returns true. The overloads differ only in the method constant and in which of the four optional inputs they fill. Four of the five call the one-argument _httpRequest(param), which only forwards to _httpRequest(param, null). The multipart one calls the two-argument form directly with its Handler.

The weakness is that the shared part, the empty check plus the assembly of the parameter object, has no single owner. Suppose HttpParam gains a field that every request must carry, or the pool mode has to be chosen differently. Someone then has to edit five method bodies. Because the bodies differ by one or two lines, a reviewer cannot easily spot that one of them was skipped.

I want one private method that takes the method constant, the URL and all four optional inputs plus the Handler. It does the empty-URL check, fills a fresh HttpParam, runs _httpRequest(param, handler) and returns true. Each overload then becomes a single return statement that passes its own values and null for the inputs it does not use. The byte[] overload keeps its extra guard on postData in front of that call.

The code itself suggests two other approaches, and I rejected both. The first is the usual telescoping pattern, where each shorter overload calls the next longer one. That does not work here because the richest overload hardcodes HttpParam.HTTP_POST, so the two GET overloads cannot route through it. The raw-body overload also sets mPostData, which the longer overload has no slot for. The second is a small factory that returns a half-filled HttpParam, after which each overload sets its extra fields and calls _httpRequest itself. That still leaves the empty check, the call and the return true duplicated in every overload. It only moves three of the repeated lines, not the whole pattern.

The one-argument _httpRequest(HttpParam param) exists only to pass a null Handler. Once every overload goes through the shared method, which always passes the handler it was given (null for all but the multipart overload), nothing calls the one-argument form any more. It is private, so no other class can depend on it. I am replacing it with the new shared method at the same spot in the class, just above the two-argument _httpRequest, so the request path reads top-down.

Setting a field to null on a freshly built HttpParam matches leaving it untouched, because mHeaders, mPostNamePair, mPostData and mLocalFiles all start as null. The GET overloads therefore still reach _httpRequest with empty post fields. _httpRequest still replaces a null mHeaders with a new Hashtable, as before. The POST branch still picks its body encoding from whichever of mPostNamePair or mLocalFiles is non-empty, and falls back to raw bytes when neither is. The raw-body overload still gets postMethod -1 because it passes null for both tables.

The byte[] overload needs care with the order of its checks. Today one condition rejects an empty URL, a null postData, or a postData longer than POST_DATA_MAX_LEN. After the change it first rejects a null or oversized body itself, and then lets the shared method reject an empty URL. Both checks happen before any HttpParam exists and before any field of the instance is touched. So the overall answer is the same false in every combination, and nothing observable runs in between.

Two examples make this concrete. requestData("http://example.test/a", null) today builds a param with mHttpMethod 0, mUrl set, mHeaders null and the post fields null, and calls _httpRequest(param, null) through the forwarder. Under the new lines it passes HTTP_GET, the URL and four nulls to the shared method, which builds exactly that param, makes the same call and returns true. requestData("http://example.test/a", headers, new byte[9000000]) returns false today because 9000000 is greater than 8388608. It returns false afterwards from the overload's own guard, without reaching the shared method.

An empty URL behaves the same on every overload. requestData("", headers, postPair) returns false before and after, and mIsConnectionRunning, mConnectionError and the other fields keep their previous values because _httpRequest never runs. A non-empty URL still returns true even when _httpRequest skips the request because another one is running. The doc comment on the first overload says this, and it stays accurate because the shared method returns true unconditionally after the call.

No name that other classes use changes. The wrapper class calls all five requestData signatures, and they keep their parameter lists and boolean results. cancelRequest, setCancelFlag, abortRequest and the accessors are untouched. The form helper receives `this` and the connection exactly as before, because _httpRequest itself does not change. HttpParam keeps its fields, since the shared method only assigns them.

A test should pin down that each overload produces the same HttpParam as now. GET and no post fields for the first two. POST with mPostNamePair for the third. POST with mPostData for the fourth. POST with mPostNamePair and mLocalFiles, plus the given Handler, for the fifth. mPoolMode should match JarConfig.__pool_mode_connection in every case. The false results also need cases: an empty URL on each overload, a null body and a body of exactly 8388608 bytes versus one more byte on the raw overload, checking that the first and last return false and that only the boundary case goes ahead.

The shared method's parameter list is long, seven arguments. I accept that because it is private and every call site passes literal nulls in fixed positions, which makes each overload's intent readable at a glance. The alternative of a builder object would add more machinery than the five call sites justify. Adding a future request input then means one new parameter and one assignment in a single place.

@@ -150,72 +150,27 @@
 	 * skipped because another request was running; only an empty URL gives false.
 	 */
 	public boolean requestData(String url) {
-		if (TextUtils.isEmpty(url)) {
+		return startRequest(HttpParam.HTTP_GET, url, null, null, null, null, null);
+	}
+
+	public boolean requestData(String url, Hashtable<String, String> headers) {
+		return startRequest(HttpParam.HTTP_GET, url, headers, null, null, null, null);
+	}
+
+	public boolean requestData(String url, Hashtable<String, String> headers, Hashtable<String, String> postPair) {
+		return startRequest(HttpParam.HTTP_POST, url, headers, postPair, null, null, null);
+	}
+
+	public boolean requestData(String url, Hashtable<String, String> headers, byte[] postData) {
+		if (postData == null || postData.length > POST_DATA_MAX_LEN) {
 			return false;
 		}
-		HttpParam param = new HttpParam();
-		param.mPoolMode = JarConfig.__pool_mode_connection;
-		param.mHttpMethod = HttpParam.HTTP_GET;
-		param.mUrl = url;
-		_httpRequest(param);
-		return true;
-	}
-
-	public boolean requestData(String url, Hashtable<String, String> headers) {
-		if (TextUtils.isEmpty(url)) {
-			return false;
-		}
-		HttpParam param = new HttpParam();
-		param.mPoolMode = JarConfig.__pool_mode_connection;
-		param.mHttpMethod = HttpParam.HTTP_GET;
-		param.mUrl = url;
-		param.mHeaders = headers;
-		_httpRequest(param);
-		return true;
-	}
-
-	public boolean requestData(String url, Hashtable<String, String> headers, Hashtable<String, String> postPair) {
-		if (TextUtils.isEmpty(url)) {
-			return false;
-		}
-		HttpParam param = new HttpParam();
-		param.mPoolMode = JarConfig.__pool_mode_connection;
-		param.mHttpMethod = HttpParam.HTTP_POST;
-		param.mUrl = url;
-		param.mHeaders = headers;
-		param.mPostNamePair = postPair;
-		_httpRequest(param);
-		return true;
-	}
-
-	public boolean requestData(String url, Hashtable<String, String> headers, byte[] postData) {
-		if (TextUtils.isEmpty(url) || postData == null || postData.length > POST_DATA_MAX_LEN) {
-			return false;
-		}
-		HttpParam param = new HttpParam();
-		param.mPoolMode = JarConfig.__pool_mode_connection;
-		param.mHttpMethod = HttpParam.HTTP_POST;
-		param.mUrl = url;
-		param.mHeaders = headers;
-		param.mPostData = postData;
-		_httpRequest(param);
-		return true;
+		return startRequest(HttpParam.HTTP_POST, url, headers, null, postData, null, null);
 	}
 
 	public boolean requestData(String url, Hashtable<String, String> headers, Hashtable<String, String> postPair,
 			Hashtable<String, LocalFileParam> localFiles, Handler handler) {
-		if (TextUtils.isEmpty(url)) {
-			return false;
-		}
-		HttpParam param = new HttpParam();
-		param.mPoolMode = JarConfig.__pool_mode_connection;
-		param.mHttpMethod = HttpParam.HTTP_POST;
-		param.mUrl = url;
-		param.mHeaders = headers;
-		param.mPostNamePair = postPair;
-		param.mLocalFiles = localFiles;
-		_httpRequest(param, handler);
-		return true;
+		return startRequest(HttpParam.HTTP_POST, url, headers, postPair, null, localFiles, handler);
 	}
 
 	private String getHost(String url) {
@@ -237,8 +192,27 @@
 		return host;
 	}
 
-	private void _httpRequest(HttpParam param) {
-		_httpRequest(param, null);
+	/**
+	 * Shared body of the requestData overloads: rejects an empty URL, fills an HttpParam with the
+	 * given method and inputs (null for the ones an overload does not use), and runs it on the
+	 * calling thread.
+	 */
+	private boolean startRequest(int method, String url, Hashtable<String, String> headers,
+			Hashtable<String, String> postPair, byte[] postData, Hashtable<String, LocalFileParam> localFiles,
+			Handler handler) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		HttpParam param = new HttpParam();
+		param.mPoolMode = JarConfig.__pool_mode_connection;
+		param.mHttpMethod = method;
+		param.mUrl = url;
+		param.mHeaders = headers;
+		param.mPostNamePair = postPair;
+		param.mPostData = postData;
+		param.mLocalFiles = localFiles;
+		_httpRequest(param, handler);
+		return true;
 	}
 
 	/**
